Signing out can leave the app half signed in. If the server call throws, for example on a timeout, the saved messaging token stays blank although the user is still signed in; today it is only put back when the server answers with a failure. And if any part of the local wipe throws, everything after it is skipped, including the preferences and session credentials. Put the token back whenever the session has not ended, and make sure a failing part of the wipe no longer leaves preferences or credentials behind. Exceptions must still reach the caller.

Signing out has two halves, and both assume that nothing throws. The first half blanks the stored messaging token and asks the server to end the session. The second half, clearAppState, takes the device back to a signed-out state. Each half can stop partway and leave a mixture of the two states, which is what I want to rule out.

In the first half, doWork reads the token into messagingToken, stores an empty string, builds a client and then looks at result.isSuccess(). The saved value goes back only in the else branch of that check. An exception from building the client or from the server call leaves the method before the check is reached, so the restore never happens. The existing comment says that restoring leaves the device registered for pushes as before the attempt, and that intention applies just as much when there is no answer at all.

Take a stored token of "abc123" and a server call that ends in a SocketTimeoutException. Under the present lines the preference holds "" when the exception leaves doWork, although the user is still signed in. With the new lines sessionEnded is still false when the finally block runs, so "abc123" is written back and the same exception carries on. If the server answers with a failure instead, the outcome matches today's: the token is restored and the Result is returned.

I use finally rather than a catch clause for this. Several kinds of network exception can come out of the call, and an unchecked one would do the same damage, so catching and rethrowing each would be longer and easier to get wrong. The flag starts as false and changes only after isSuccess() has been read, so every early exit counts as a session that has not ended. That is the cautious reading: after a timeout the server may in fact have processed the request, but the app still holds its local session and should stay consistent with it.

The wipe must stay outside that try block. Once the server has accepted, putting the old token back would be wrong even if clearing local state then fails. So the token decision is finished first, and only afterwards does doWork call clearAppState and return 200. If the wipe throws there, sessionEnded is already true and the token that was blanked is not revived.

To keep the guard readable I move the client work into a private method, requestSessionEnd, which returns the Result. Its body is the code that already stands there, so the handling of the idle and non-idle cases stays as it is, including the Result built from a dictionary with statusCode 0. The token is still blanked before the client is created. I keep that order on purpose, since the client probably picks up stored settings when it is built, and I have no reason to disturb that.

The second half has the same weakness in a different shape. clearAppState is one straight sequence: reminder, shared client, sounds, recording alarm, sync, recording state, analytics, database, preferences, credentials. Any unchecked exception skips all that follows. The credentials come last, so they are the item most exposed to a failure elsewhere, and they are also the item that matters most when a user signs out.

As an example, suppose rebuildTables() throws a SQLiteException. Today clearResettableKeys() and setCredentials("","","") are never reached, so the previous user's preferences and credentials survive a sign-out that the server has already accepted. With the new structure both calls still run while the exception is on its way out, and the caller then receives that SQLiteException as it does now. When nothing throws, every call happens once and in the same order as before.

I split the sequence into stages joined by try and finally: reminder, client and sounds first, then recording, sync and analytics, then stored state. Inside the stored state, the database, the preferences and the credentials are guarded from one another. Moving the credentials to the front would be a smaller change, but it would alter the order that background work sees, and cancelling a sync or a recording may depend on the session still being there. Keeping the order and guaranteeing the later stages is the safer choice.

The protection works between stages and not between every pair of calls. If cancelAlarm throws, the shared client is not reset and the sound stop is not queued, because they share its stage, but recording and sync are still stopped and the stored state is still cleared. Likewise a failed table rebuild still skips the deletion of old databases. Guarding every single call would bury a simple method in nesting, and the line I care about is that work which may write data is stopped, and that preferences and credentials go, whatever happened earlier.

Using finally has one cost: if two stages throw, the later exception replaces the earlier one. I considered collecting failures and rethrowing the first with the others attached, but that needs a dispatch mechanism over the stages for a rare double failure. I accept the simpler behaviour and state it in the method's documentation. I also do not swallow anything. The application class, ErrorDialogTask and ServerLogoutTask call clearAppState directly, and an exception that reaches them today should go on reaching them.

The signature of clearAppState stays public, static and without arguments, so those callers need no change, and the constructors used by the screens are unaffected. The header comment does need mending, since it describes the restore only for a returned failure; it should cover the exception too and mention that the wipe carries on. Disconnecting the fitness apps stays where it is, and a failed sign-out does not undo it. That is a separate question about what the user expects, and I leave it alone.

Tests should pin the token in three cases: restored when the call throws, restored when the Result is a failure, and left blank after success even if the wipe itself throws. For clearAppState, a test that makes the table rebuild fail should check that the resettable preferences are cleared, the credentials are blank and the exception still comes out. Another should make the reminder cancellation fail and check that the sync is cancelled. A plain run should confirm the order of the calls. Since these are static collaborators, the tests probably need some form of static mocking or an instrumented environment.

@@ -1,9 +1,10 @@
 /*
  * Signs the user out. doWork disconnects fitness apps, blanks the push token, and asks the server
  * to end the session when idle. On success it wipes local state through clearAppState and returns
- * 200; on failure it restores the saved messaging token and returns the server Result.
+ * 200; otherwise it restores the saved messaging token, then returns the server Result or lets the
+ * exception from the call through.
  * clearAppState is static, so other code, such as the 401 handling in ErrorDialogTask, can run the
- * same wipe without a task.
+ * same wipe without a task. A failing stage of the wipe does not keep later stages from running.
  */
 package com.telnonex.applications.serenity.tasks;
 
@@ -59,6 +60,29 @@
         String messagingToken = AppPrefs.getMessagingToken();
         AppPrefs.setMessagingToken("");
 
+        Result result;
+        boolean sessionEnded = false;
+        try {
+            result = requestSessionEnd();
+            sessionEnded = result.isSuccess();
+        } finally {
+            // Restoring the token leaves the device registered for pushes as before the attempt,
+            // whether the server answered with a failure or the call threw.
+            if (!sessionEnded) {
+                AppPrefs.setMessagingToken(messagingToken);
+            }
+        }
+        if (sessionEnded) {
+            clearAppState();
+            return 200;
+        }
+        return result;
+    }
+
+    /**
+     * Blanks the push token on a new client and asks the server to end the session when idle.
+     */
+    private Result requestSessionEnd() throws EOFException, UnsupportedEncodingException, MalformedURLException, SocketException, SocketTimeoutException, UnknownHostException, SSLException {
         CloudApiClient currentClient = SleepzApplication.createCloudClient(activity);
         Result result;
         currentClient.setPushToken("");
@@ -71,30 +95,39 @@
             json.put("statusCode", 0);
             result = new Result(json);
         }
-        if (result.isSuccess()) {
-            clearAppState();
-            return 200;
-        } else {
-            // Restoring the token on failure leaves the device registered for pushes as before the
-            // attempt.
-            AppPrefs.setMessagingToken(messagingToken);
-            return result;
-        }
+        return result;
     }
 
     /**
      * Stops background work first (bedtime reminder, shared client, sounds, recording alarm, sync,
      * recording state, analytics). It then rebuilds the database tables, deletes old databases,
      * clears resettable preferences and blanks the session credentials.
+     * <p>
+     * Each stage runs even when an earlier one throws. The exception still reaches the caller; if
+     * several stages throw, the caller gets the last one.
      */
     public static void clearAppState() {
+        try {
+            stopReminderAndSounds();
+        } finally {
+            try {
+                stopRecordingAndSync();
+            } finally {
+                clearStoredState();
+            }
+        }
+    }
+
+    private static void stopReminderAndSounds() {
         BedtimeReminderManager.cancelAlarm(SleepzApplication.getInstance());
 
         // With the shared client null, the next getServerClient call builds a new one.
         SleepzApplication.setCloudClient(null);
 
         SoundWorker.enqueueAction(SoundService.STOP_ACTION);
+    }
 
+    private static void stopRecordingAndSync() {
         RecordingControlWorker.enqueueRecordingAction(RecordingControlWorker.alarmStop);
 
         ServerSync.cancelSync();
@@ -102,16 +135,26 @@
         RecordingManager.reset();
 
         Analytics.setEnabled(false);
+    }
 
-        //Clear Database
-        FSPDatabase.getInstance().rebuildTables();
-        DatabaseCleaner.getInstance().deleteOldDatabases();
-
-        //Clear Preferences
-        AppPrefs.clearResettableKeys();
-
-        //Reset credentials
-        SessionManager.getInstance(SessionManagerType.ACTRACK).setCredentials("","","");
+    /**
+     * Clears what is kept on the device. The preferences and the credentials are cleared even when
+     * the database cannot be.
+     */
+    private static void clearStoredState() {
+        try {
+            //Clear Database
+            FSPDatabase.getInstance().rebuildTables();
+            DatabaseCleaner.getInstance().deleteOldDatabases();
+        } finally {
+            try {
+                //Clear Preferences
+                AppPrefs.clearResettableKeys();
+            } finally {
+                //Reset credentials
+                SessionManager.getInstance(SessionManagerType.ACTRACK).setCredentials("","","");
+            }
+        }
     }
 
     @Override
